The account management view model keeps the result of the last bind, unbind or forced rebind for as long as it lives. A screen that observes one of these flows again, for example after a failed or finished attempt, gets the old result replayed as if it had just arrived. The mapping already handles an empty request, but nothing lets a caller ask for that state. Callers need a clear way to drop a finished flow, alone or all three at once, so that stale results and stale user info no longer reach new observers.

The view model drives three flows, bind, unbind and forced rebind, each through its own pair of request and data holders. Each request is a MutableLiveData of a parameter map, and the matching data holder is built in the constructor with Transformations.switchMap. The mapping function checks for a null map and returns LiveDataUtils.emptyLiveData() in that case, and otherwise asks the repository for the real call. Next to these sit three MutableLiveData holders of UserInfoResponse that expose the user info of each flow.

LiveData is sticky. Once startBind has run and the repository has delivered a Resource, that Resource stays as the current value of bindData. In the program the bind flow is started by observing either getForceRebindData() or getBindData() and then calling startForceReBind or startBind with the parameters. If a screen attaches a new observer to the same data holder later, for a second attempt or after a configuration change, it gets the earlier Resource at once, before any new request is sent. The null branch in each mapping would stop that, because it swaps the source for an empty one. But no public method leads there. The only way in is to pass null to startBind, which reads like a misuse and leaves the user info holder with its old value.

What I want is a small, explicit reset for each flow, plus one that resets all three. resetBind sets bindRequest to null, so the switchMap follows its null branch and bindData moves to the empty source. It also sets bindLiveData to null, so the user info from the finished attempt is not handed to the next observer. resetUnBind and resetForceRebind do the same for their pairs. resetAll calls the three in turn, which suits a screen that leaves the account management flow as a whole.

I considered making startBind and friends reset themselves first, so every new request began from a clean state. That would change the timing callers see today, because an observer attached before the call would get an extra emission from the empty source in between. It would also do nothing for the case where no new request is sent at all. A separate method keeps the existing start methods unchanged and leaves it to the caller to decide when a flow counts as finished. I also considered adding a separate "consumed" flag to the Resource values, but that would need changes well beyond this class. The null handling that the switchMap already has is the natural hook.

The reset methods use setValue, like the start methods, so they have to be called on the main thread, the same as today. I keep that consistent instead of mixing in postValue, because a posted null could arrive after a start call made right after it and wipe the new request. A reset on a flow that never started is harmless. The request is already null, so the mapping gives the empty source again, and the user info holder is already null. What observers of the data holder see after a reset depends on emptyLiveData(). It probably either never emits or emits a single null, and callers that check the Resource for null should treat either case as "nothing yet".

Here is an example. Under the present code, startBind(params) followed by a successful response leaves bindData holding a success Resource. A new observer of getBindData() gets that success straight away and may run the bind-completed path a second time. Under the new code, the same sequence followed by resetBind() makes switchMap call the mapping with null. bindData now follows the empty source, and getBindLiveData() holds null, so the new observer gets no stale success. A later startBind(params) goes through the repository again exactly as before.

A second example is the forced rebind. After startForceReBind(params) fails, forceRebindData holds the error Resource. Today a retry screen that observes it again first sees the old error. After resetForceRebind() it sees nothing until the next startForceReBind. The bind and unbind flows are not touched by that call, and resetAll is the only method that clears all three.

Nothing else in the class needs to change. The constructor already maps null to the empty source, the getters keep their types, and the start methods keep their behaviour, so every current caller compiles and gets what it gets today. Each reset sits next to the start method of its own flow, so the pairing is easy to see, and resetAll goes at the end of the class.

A test should check four things. After startBind and a delivered value, resetBind makes the mapping run with null, and bindLiveData reads null afterwards. resetBind leaves unBindData and forceRebindData and their user info holders as they were. resetAll clears all three requests and all three user info holders. A startBind after a reset still reaches repository.bindOrChangeBind with the new parameters.

@@ -55,12 +55,42 @@
         forceRebindRequest.setValue(params);
     }
 
+    /**
+     * Drops the last forced rebind request and its user info so that new
+     * observers of the forced rebind flow no longer get the previous result.
+     * Must be called on the main thread.
+     */
+    public void resetForceRebind() {
+        forceRebindRequest.setValue(null);
+        forceRebindLiveData.setValue(null);
+    }
+
     public void startBind(HashMap<String,Object> params){
         bindRequest.setValue(params);
     }
 
+    /**
+     * Drops the last bind request and its user info so that new observers
+     * of the bind flow no longer get the previous result.
+     * Must be called on the main thread.
+     */
+    public void resetBind() {
+        bindRequest.setValue(null);
+        bindLiveData.setValue(null);
+    }
+
     public void startUnBind(HashMap<String,Object> params){
         unBindRequest.setValue(params);
+    }
+
+    /**
+     * Drops the last unbind request and its user info so that new observers
+     * of the unbind flow no longer get the previous result.
+     * Must be called on the main thread.
+     */
+    public void resetUnBind() {
+        unBindRequest.setValue(null);
+        unBindLiveData.setValue(null);
     }
 
     public LiveData<Resource<UserInfoResponse>> getBindData() {
@@ -87,4 +117,15 @@
         return forceRebindLiveData;
     }
 
+    /**
+     * Drops the bind, unbind and forced rebind requests together with their
+     * user info, e.g. when leaving the account management flow.
+     * Must be called on the main thread.
+     */
+    public void resetAll() {
+        resetBind();
+        resetUnBind();
+        resetForceRebind();
+    }
+
 }
